The rate-prompt tests leave several behaviours unpinned. A forced prompt is only used as a way to reach the "never" button. Nothing checks that it appears before the thresholds, that it offers all three choices, or that rating from it opens the store page. "Later" and "never" are never shown to close the dialog. Nothing checks that "later" lets the prompt come back once both thresholds are met again, or that ordinary launches keep the first-launch time. Please extend the tests so these behaviours are covered, without loosening any existing check.

The test class drives MainActivity's rate prompt through four scenarios. Each one seeds the preferences file with `launchedBefore`, starts the launcher activity with `launchMain`, and inspects what `ShadowDialog` recorded. Between them they pin these behaviours:

- The automatic prompt has no "never" button.
- Clicking the rate label starts an ACTION_VIEW intent for the store page and sets RATEME_SUPPOSEDONE.
- "Later" resets RATEME_LOUNCHCOUNT to 1 and RATEME_DATELOUNCH to the click time.
- "Never" on a forced prompt sets RATEMEDONTSHOW.
- A launch that misses either threshold adds no dialog.

That is useful, but there are gaps.

The forced prompt, `new AppRateme(main, DEFINES.RATEFROM_MAIN).app_launched(true)`, appears only as a detour in `neverStopsThePromptAndTheCount`. That test calls it right after a first launch, so the count is 1 and the first-launch time is now. It still relies on a prompt appearing, so the forced path clearly ignores both thresholds. Yet no assertion says so. Nothing checks that the forced prompt also carries the rate button and the "later" button. Nothing checks that rating from a forced prompt behaves like rating from an automatic one.

"Later" is checked only for its effect on the two stored values. The test never shows that the dialog goes away, and never shows that "later" is different from "never" or from rating. It does check that the next launch stays quiet. It does not check the other half of the promise: once the user again reaches LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, the prompt must return. A bug where "later" also set RATEMEDONTSHOW would pass every current test. So would a bug where it set RATEME_SUPPOSEDONE.

`promptWaitsForBothLaunchesAndDays` has a similar hole. It reads the first-launch time after the first launch and then overwrites it with seeds every time. So nothing proves that an ordinary second launch keeps the original time rather than restamping it. If it restamped, the six-day wait would never end. The seeded launch in `promptAfterEnoughLaunchesAndDaysRatesInTheStore` does rely on the date surviving a launch, since its prompt needs the backdated value. But that is indirect, and a direct check is cheap.

My plan has three parts:

- Sharpen the existing cases where they stop short.
- Add three cases: forced prompt before thresholds, rate from a forced prompt, and "later" followed by a return of the prompt.
- Factor out two small helpers so the new cases do not copy the store-page assertions and the decor-view lookup.

The store assertions move into `assertOpenedStorePage(MainActivity)`. It keeps all three of the original checks: the action, the market URI, and RATEME_SUPPOSEDONE. So the rate test loses nothing when it calls the helper. `nextStarted` comes from the support class and is already called that way here. Intent and Uri are still used inside the helper, so the imports stay. The only new import is `assertNotNull`.

I considered testing the exact boundaries instead. For example, seeding exactly DAYS_UNTIL_PROMPT days back would reveal whether the comparison is strict. These lines do not tell me whether the app uses `>=` or `>`. The class comment says "after 30 launches and 6 days", which is ambiguous at the edge. The existing seeds deliberately stay one day either side for this reason. A boundary test would encode a guess, so I leave the thresholds' edges alone. I test only behaviour the current tests already imply.

In the sharpened rate test, the automatic prompt must now also show a "later" button. `laterRestartsTheCountAndTheWait` already clicks "later" on an automatically shown prompt, so this only makes an existing dependency explicit. The existing `assertNull` for "never" stays, and the comment above it is rewritten to say both things.

In the later test, I capture the dialog before clicking. Then I assert that it is no longer showing, and that neither RATEME_SUPPOSEDONE nor RATEMEDONTSHOW was set. The count and date checks stay as they are. So does the final check that exactly one dialog was ever shown.

In the never test, I capture the dialog the same way and assert that it closes. The RATEMEDONTSHOW check and the later checks stay.

For `promptWaitsForBothLaunchesAndDays`, I add a plain second launch right after the first. It should bring the count to 2 and leave RATEME_DATELOUNCH equal to `first`. It has to come before `shown` is recorded. FIRSTTIMEWARNING is still unset at that point, so the second launch may well show the first-time warning again. If it did, taking the count afterwards keeps the final equality honest. The comment on that line changes to say it counts the first-time warnings so far.

Here is the first example. The test starts fresh and launches once, so the count is 1 and the date is some time T. A second launch under the current tests is never observed. Under the new lines, it must give count 2 and date T. A launch that wrote a new time would fail at once instead of silently postponing the prompt forever.

The first new case is `forcedPromptAppearsBeforeTheThresholdsAndOffersEveryChoice`. It launches once, records how many dialogs have been shown, and forces a prompt. It then expects exactly one more shown dialog, showing, with the rate label, "later" and "never" all present. The second case is `rateFromAForcedPromptOpensTheStore`. It forces a prompt right after a first launch, clicks the rate label, then runs `assertOpenedStorePage(main)` and checks that the dialog closed. Because the AppRateme is built on `main`, its store intent should be the next one started on that activity, as in the automatic case.

The third case is `laterPromptsAgainOnceBothThresholdsReturn`. It seeds LAUNCHES_UNTIL_PROMPT - 1 launches and DAYS_UNTIL_PROMPT + 1 days, launches, and clicks "later". It then seeds the same values again, standing in for a user who kept using the app, and launches. `launchedBefore` also sets FIRSTTIMEWARNING to false, so no warning adds a dialog. That is why the existing later test can expect a total of one. The new case can therefore expect exactly two shown dialogs, the latest still showing, and a count of LAUNCHES_UNTIL_PROMPT.

Here is the second example, with the current code's behaviour as the tests describe it. The later click leaves count 1 and date now. The reseed makes count LAUNCHES_UNTIL_PROMPT - 1 with the date DAYS_UNTIL_PROMPT + 1 days back. The launch raises the count to LAUNCHES_UNTIL_PROMPT, and the prompt appears, giving a total of 2. If "later" had set RATEMEDONTSHOW, the total would stay 1 and the count would stay at LAUNCHES_UNTIL_PROMPT - 1, as the never test shows. The new case would then fail on both assertions.

I add a `latestDialogContent()` helper that returns the latest dialog's decor view, for the cases that do not need the Dialog itself. The header comment at the top of the file lists the paths covered, so I rewrite it to name the forced-prompt paths and the return after "later". Otherwise it would describe only four paths while the class tests more.

Nothing outside the test changes. No production name is touched, and every existing assertion survives, either in place or inside the store helper.

@@ -1,16 +1,20 @@
 /*
- * Tests the rate prompt that MainActivity shows when it starts. Each test seeds the app
- * preferences with a launch count and a first-launch time, starts the manifest's launcher
- * activity, and reads the dialogs Robolectric recorded. The tests cover four paths: rating opens
- * the app's store page and stops later prompts, "later" restarts both the count and the wait,
- * "never" from a forced prompt stops both prompting and counting, and the prompt waits until both
- * thresholds are met. Each launch adds one to the stored count, so seeds one short of
+ * Tests the rate prompt that MainActivity shows when it starts, and the prompt a caller can force.
+ * Each test seeds the app preferences with a launch count and a first-launch time, starts the
+ * manifest's launcher activity, and reads the dialogs Robolectric recorded. The tests cover these
+ * paths: rating opens the app's store page and stops later prompts; rating from a forced prompt
+ * opens the store page too; "later" closes the prompt, restarts both the count and the wait, and
+ * lets the prompt return once both thresholds are met again; "never" from a forced prompt stops
+ * both prompting and counting; a forced prompt appears before the thresholds and offers all three
+ * choices; and the prompt waits until both thresholds are met, while plain launches keep the
+ * first-launch time. Each launch adds one to the stored count, so seeds one short of
  * LAUNCHES_UNTIL_PROMPT let the next launch reach it.
  */
 package net.solmelio.feverlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,27 +89,41 @@
         return context.getString(R.string.IDS_RATEAPP) + " " + context.getString(R.string.app_longname);
     }
 
-    @Test
-    public void promptAfterEnoughLaunchesAndDaysRatesInTheStore() throws Exception {
-        // One launch short, with the wait already passed, so the launch below brings the count to
-        // LAUNCHES_UNTIL_PROMPT and the prompt appears.
-        launchedBefore(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, DEFINES.DAYS_UNTIL_PROMPT + 1);
-
-        MainActivity main = launchMain();
-
-        assertEquals(DEFINES.LAUNCHES_UNTIL_PROMPT, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        View content = prompt.getWindow().getDecorView();
-        // A prompt the app shows on its own offers no "never" button.
-        assertNull(button(content, context.getString(R.string.IDS_RATENOO)));
-
-        button(content, rateLabel()).performClick();
-
+    /** The view tree of the dialog shown last, where the prompt's buttons are searched. */
+    private static View latestDialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the rate button just clicked asked for the app's store page on the given
+     * activity and marked the app as rated.
+     */
+    private void assertOpenedStorePage(MainActivity main) {
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=net.solmelio.feverlog"), store.getData());
         assertTrue(prefs().getBoolean(DEFINES.RATEME_SUPPOSEDONE, false));
+    }
+
+    @Test
+    public void promptAfterEnoughLaunchesAndDaysRatesInTheStore() throws Exception {
+        // One launch short, with the wait already passed, so the launch below brings the count to
+        // LAUNCHES_UNTIL_PROMPT and the prompt appears.
+        launchedBefore(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, DEFINES.DAYS_UNTIL_PROMPT + 1);
+
+        MainActivity main = launchMain();
+
+        assertEquals(DEFINES.LAUNCHES_UNTIL_PROMPT, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View content = prompt.getWindow().getDecorView();
+        // A prompt the app shows on its own offers rating and "later", but no "never" button.
+        assertNotNull(button(content, context.getString(R.string.IDS_RATELATER)));
+        assertNull(button(content, context.getString(R.string.IDS_RATENOO)));
+
+        button(content, rateLabel()).performClick();
+
+        assertOpenedStorePage(main);
         assertFalse(prompt.isShowing());
 
         // Rated: later launches ask no more.
@@ -122,7 +140,11 @@
         assertEquals(1, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
         long first = prefs().getLong(DEFINES.RATEME_DATELOUNCH, 0);
         assertTrue(first > 0 && first <= System.currentTimeMillis());
-        int shown = ShadowDialog.getShownDialogs().size();     // the first-time warning
+
+        launchMain();                                   // second launch: counted, time kept
+        assertEquals(2, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
+        assertEquals(first, prefs().getLong(DEFINES.RATEME_DATELOUNCH, 0));
+        int shown = ShadowDialog.getShownDialogs().size();     // the first-time warnings so far
 
         // Each seed overwrites the earlier values, so each launch below misses exactly one of the
         // two conditions.
@@ -143,9 +165,14 @@
         launchedBefore(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, DEFINES.DAYS_UNTIL_PROMPT + 1);
         launchMain();
         long beforeLater = System.currentTimeMillis();
-
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                context.getString(R.string.IDS_RATELATER)).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        button(prompt.getWindow().getDecorView(), context.getString(R.string.IDS_RATELATER)).performClick();
+
+        assertFalse(prompt.isShowing());
+        // "Later" counts neither as rating nor as "never", so the prompt may come back.
+        assertFalse(prefs().getBoolean(DEFINES.RATEME_SUPPOSEDONE, false));
+        assertFalse(prefs().getBoolean(DEFINES.RATEMEDONTSHOW, false));
 
         // "Later" sets the count back to 1 and the first-launch time to no earlier than the click,
         // so a new wait begins.
@@ -162,8 +189,9 @@
         MainActivity main = launchMain();
         // Only a forced prompt offers "never"; the app itself never forces one.
         new AppRateme(main, DEFINES.RATEFROM_MAIN).app_launched(true);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                context.getString(R.string.IDS_RATENOO)).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(prompt.getWindow().getDecorView(), context.getString(R.string.IDS_RATENOO)).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(prefs().getBoolean(DEFINES.RATEMEDONTSHOW, false));
         int shown = ShadowDialog.getShownDialogs().size();
 
@@ -175,4 +203,49 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
     }
+
+    @Test
+    public void forcedPromptAppearsBeforeTheThresholdsAndOffersEveryChoice() throws Exception {
+        MainActivity main = launchMain();               // first launch: short of both thresholds
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        new AppRateme(main, DEFINES.RATEFROM_MAIN).app_launched(true);
+
+        // Forcing ignores the count and the wait, and the forced prompt offers all three choices.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View content = prompt.getWindow().getDecorView();
+        assertNotNull(button(content, rateLabel()));
+        assertNotNull(button(content, context.getString(R.string.IDS_RATELATER)));
+        assertNotNull(button(content, context.getString(R.string.IDS_RATENOO)));
+    }
+
+    @Test
+    public void rateFromAForcedPromptOpensTheStore() throws Exception {
+        MainActivity main = launchMain();
+        new AppRateme(main, DEFINES.RATEFROM_MAIN).app_launched(true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        button(latestDialogContent(), rateLabel()).performClick();
+
+        assertOpenedStorePage(main);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void laterPromptsAgainOnceBothThresholdsReturn() throws Exception {
+        launchedBefore(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, DEFINES.DAYS_UNTIL_PROMPT + 1);
+        launchMain();
+        button(latestDialogContent(), context.getString(R.string.IDS_RATELATER)).performClick();
+
+        // The user keeps using the app until both thresholds are met again.
+        launchedBefore(DEFINES.LAUNCHES_UNTIL_PROMPT - 1, DEFINES.DAYS_UNTIL_PROMPT + 1);
+        launchMain();
+
+        // The first prompt and this second one; no first-time warning, as the seeds turn it off.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DEFINES.LAUNCHES_UNTIL_PROMPT, prefs().getInt(DEFINES.RATEME_LOUNCHCOUNT, 0));
+    }
 }
